The 60-second limit on upgrade errors in restore belongs to the model, not to the stream being watched. If someone subscribes again to the same stream, an old failure time can end it on its first error. Two upgrades followed through one model also disturb each other: progress on one device keeps a failing one retrying without end. Cancelling during a wait also prints a stack trace and can query the device once more. Each subscription should have its own error limit, and cancelling should stop the work quietly. Progress values, the retry delay, the limit and the final error should stay as they are.

The trouble starts with the two fields, firstErrorTime and lastErrorTime. They describe a run of failures on one upgrade stream, yet they live on DeviceUpgradeModel, so every stream the model hands out reads and writes the same pair. The only thing that separates one stream from the next is the assignment firstErrorTime = 0 at the top of restore. That runs when restore is called, not when somebody subscribes to the Observable it returns.

That difference matters because the Observable is cold. Suppose a first subscription sees an error at 1,000 ms, with no progress afterwards, and is cancelled at 5,000 ms. The same Observable is subscribed again at 120,000 ms, and its first error comes at 121,000 ms. Under the present lines firstErrorTime is still 1,000, the difference is 120,000, and that is greater than 60 * 1000, so the error is forwarded at once with no retry at all. The second subscriber gets none of the tolerance the first one had.

Two streams running together fail in the opposite direction. Say device A reports an error at 10,000 ms and device B, followed through the same model, reports progress at 10,800 ms. B's onNext calls resetFirstErrorTime and zeroes the shared field. A's next error, a little after 11,500 ms, then starts a new window with a difference of about 0. As long as B keeps reporting roughly once a second, A never accumulates 60 s and its failure is never delivered. Calling restore for B also wipes A's window.

As far as I know the program, DeviceUpgradeActivity builds one DeviceUpgradePresenter around one new DeviceUpgradeModel, so parallel upgrades through one model are probably not the everyday case. The resubscription case needs only one screen and one device, and the class should not depend on how many streams a presenter opens. I treat both as the same defect: state with the wrong lifetime.

The retry mechanism is what pushes that state into fields. When onError decides to go on, it sleeps 500 ms and calls pollUpgradeProgress again, which builds a fresh inner Observable and a fresh observer. Nothing local survives that call, so the window has to sit somewhere outside it. I could pass a window object along as an extra parameter, but that would keep the chain of nested subscriptions and the sleep inside an error callback, and both have a problem of their own around cancelling.

That second problem shows in the catch blocks. Disposing the stream interrupts the io thread while it sleeps. In the polling loop the exception is caught, its stack trace is printed, and execution falls through to getDeviceUpgradeDirectProcess, so the device is asked for its progress after nobody wants the answer. In onError the interrupted sleep also prints a trace and then starts another poll, only for setDisposable to dispose it immediately. Neither gives the subscriber a wrong value, but leaving the screen should not look like a fault or cause another device call.

I want the retry to be a step of the stream itself. RxJava has retryWhen for exactly this: it hands me the errors as an Observable, resubscribes the source when my Observable emits, and ends with the error I return. With that, pollUpgradeProgress runs once per subscription, so a local ErrorWindow created at its top has precisely the right lifetime. The reset in restore becomes unnecessary, and both fields can go.

For each error, the handler asks the window whether the run has lasted too long. If it has, the handler returns Observable.error with the same throwable. If not, it returns a 500 ms timer. The timer fires on the computation scheduler, but since subscribeOn(Schedulers.io()) sits above retryWhen, every resubscription moves the loop back to io. The blocking one-second sleep therefore never lands on a computation thread. Cancelling during the delay cancels the timer, with no sleeping thread to interrupt and no new poll to begin.

I keep the one-second sleep in the loop, because turning the whole poll into timers would enlarge the change without helping the window. Only its catch changes: an InterruptedException now goes back to the while condition. If the emitter is disposed, the loop ends before another device query. I prefer that to returning straight away, because a stray interrupt without a disposal would otherwise leave a live subscriber waiting for a signal that never comes; going round again simply waits another second and polls.

The error that finally reaches the subscriber should be the one it gets today. I could collapse everything into one loop on the outer emitter, but then numeric codes would take a different path through EmitterUtils, and whether the result is identical would have to be checked. Keeping the inner Observable means a code is still turned into a throwable by EmitterUtils.onError(emitter, process), and the surviving throwable still goes out through EmitterUtils.onError(emitter, e). Exceptions thrown by the core call also still arrive as stream errors and are retried like the codes.

The bound itself must not move. The present test is strictly greater than 60 * 1000, and the new one compares the same way. With a first error at 10,000 ms, an error at 70,000 ms gives exactly 60,000 and is retried, while one at 71,500 ms gives 61,500 and is forwarded. Rerunning the earlier examples, the resubscribed stream's error at 121,000 ms opens its own window, gives 0 and is retried after 500 ms. Device A's window stays at 10,000 whatever B does, so A's failure does get delivered.

Progress still has to close the window before the value goes on, so the observer's onNext calls the window's close and then forwards the value. The error handler and the observer can run on different io threads across retries, but never at the same time for one subscription, since a new poll starts only after the previous one has failed and the timer has fired. RxJava's scheduling handoff orders those accesses, so a plain long is enough and I do not need volatile or a lock.

Several comments describe the old arrangement and would become false. The header says the two times carry the window across recursive polls, restore explains why it clears the field, and the loop says the observer does the retrying. I bring those in line with the new structure. The public methods keep their signatures, so the presenter compiles and calls them as before.

A test should pin the resubscription case first: let one subscription fail, cancel it, wait past the limit, subscribe to the same Observable again and expect a retry on the first error. A second should run two subscriptions, one progressing and one failing, and expect the failing one to end after its own 60 s. A third should cancel during the one-second wait and check that no further progress query follows. The core is reached through a singleton, so these probably need a way to substitute it. Giving the window the error time as an argument keeps the boundary arithmetic easy to follow at exactly 60,000 and just above.

@@ -3,8 +3,8 @@
  * Device and emits 0; format asks the core to start the upgrade; restore follows the upgrade's
  * progress. restore reads the direct progress value once a second on the io scheduler and forwards
  * values from 0 to 100. It treats -2 as finished, and retries failures after 500 ms until they
- * have gone on for more than 60 s without progress. firstErrorTime and lastErrorTime keep that
- * window across the recursive polls.
+ * have gone on for more than 60 s without progress. Each subscription to restore keeps that window
+ * in its own ErrorWindow, so streams do not affect each other.
  */
 package com.taltalia.qvfun.deviceManage.model;
 
@@ -19,15 +19,18 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class DeviceUpgradeModel extends BaseModel implements DeviceOperateContract.DeviceOperateModel {
 
-    private long lastErrorTime = 0;
-    private long firstErrorTime;
+    private static final long RETRY_DELAY_MS = 500;
+    private static final long ERROR_WINDOW_MS = 60 * 1000;
 
     @Override
     public Observable<Integer> reboot(final Device device) {
@@ -44,9 +47,6 @@
 
     @Override
     public Observable<Integer> restore(final Device device) {
-        // Clearing firstErrorTime gives each restore a fresh error window, so errors from an
-        // earlier stream do not shorten it.
-        firstErrorTime = 0;
         return Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
@@ -57,6 +57,9 @@
 
     private void pollUpgradeProgress(final ObservableEmitter<Integer> emitter,
                                     final Device device) {
+        // This method runs once per subscription, so the window is never shared between streams.
+        // It outlives the retries, which resubscribe only the inner poll.
+        final ErrorWindow errorWindow = new ErrorWindow();
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
@@ -67,8 +70,10 @@
                 while (!emitter.isDisposed()) {
                     try {
                         Thread.sleep(1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } catch (InterruptedException e) {
+                        // Disposal interrupts the wait. Going back to the loop condition ends the
+                        // poll without asking the device again.
+                        continue;
                     }
                     process = QvDeviceCore.getInstance().getDeviceUpgradeDirectProcess(device.toQvDevice());
                     Logger.debug("process : " + process);
@@ -94,12 +99,13 @@
                     }
                     emitter.onComplete();
                 } else {
-                    // Any other out-of-range value becomes an error with that code. The observer
+                    // Any other out-of-range value becomes an error with that code. retryWhen
                     // below retries it like any other failure.
                     EmitterUtils.onError(emitter, process);
                 }
             }
         }).subscribeOn(Schedulers.io())
+                .retryWhen(retryWithin(errorWindow))
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -110,38 +116,15 @@
                     public void onNext(Integer process) {
                         // Each progress value closes the error window and is then forwarded, so
                         // the caller sees 0 to 100.
-                        resetFirstErrorTime(process);
+                        errorWindow.close();
                         emitter.onNext(process);
-                    }
-
-                    public void resetFirstErrorTime(Integer process) {
-                        firstErrorTime = 0;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every error enters the retry window, including codes from the loop. For
-                        // example, if errors keep arriving from 0 ms with no progress between
-                        // them, each is retried until one arrives after 60,000 ms; that one is
-                        // forwarded.
-                        if (firstErrorTime == 0) {
-                            firstErrorTime = System.currentTimeMillis();
-                        }
-                        lastErrorTime = System.currentTimeMillis();
-                        // Both times are in milliseconds. Errors with no progress in between end
-                        // the stream once they have lasted over 60 s.
-                        if (lastErrorTime - firstErrorTime > 60 * 1000) {
-                            EmitterUtils.onError(emitter, e);
-                        } else {
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e1) {
-                                e1.printStackTrace();
-                            }
-                            // Starts a new inner poll after 500 ms. The error window carries over,
-                            // because only progress or restore resets firstErrorTime.
-                            pollUpgradeProgress(emitter, device);
-                        }
+                        // Only an error that outlasts the window arrives here. Earlier ones are
+                        // retried by retryWhen above.
+                        EmitterUtils.onError(emitter, e);
                     }
 
                     @Override
@@ -156,4 +139,43 @@
         // Emits whatever integer the core returns for the request to start the upgrade.
         return QvDeviceCore.getInstance().setDeviceUpgrade(device.toQvDevice());
     }
+
+    // Restarts the poll RETRY_DELAY_MS after each error, and passes the error on once the window
+    // is exceeded. Disposing the stream during the delay cancels the timer.
+    private static Function<Observable<Throwable>, ObservableSource<Long>> retryWithin(
+            final ErrorWindow errorWindow) {
+        return new Function<Observable<Throwable>, ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> apply(Observable<Throwable> errors) throws Exception {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Throwable e) throws Exception {
+                        if (errorWindow.recordError(System.currentTimeMillis())) {
+                            return Observable.error(e);
+                        }
+                        return Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    // Measures how long errors have gone on without progress, for one subscription.
+    private static class ErrorWindow {
+
+        private long firstErrorTime = 0;
+
+        void close() {
+            firstErrorTime = 0;
+        }
+
+        // The first error since the last progress opens the window. Returns true once the errors
+        // have lasted for more than ERROR_WINDOW_MS.
+        boolean recordError(long errorTime) {
+            if (firstErrorTime == 0) {
+                firstErrorTime = errorTime;
+            }
+            return errorTime - firstErrorTime > ERROR_WINDOW_MS;
+        }
+    }
 }
